The recommendation list tests check that paging stops once the last page of type "1" is reached. They also check that a pull-to-refresh part way through paging reloads the first page. Nothing checks what happens when the user refreshes after reaching the end. If the end-of-list state outlived the refresh, the reloaded list would never page again, and no test would notice.

A case is wanted that reaches the end, refreshes, and then confirms that scrolling loads the next page again. The pull gesture itself should be written only once, so both refresh cases drive it the same way.

The pull-to-refresh case opens type "1", scrolls once to get 24 rows, and then performs the whole pull inline. It moves the list to its top and dispatches a down, two moves and an up to the swipe layout. It asserts that the layout is refreshing, then fetches the private `mRefreshListener` by reflection and calls `onAnimationEnd(null)` on it, because nothing is drawn under Robolectric. After that it waits on the presenter's loading flag and asserts 12 rows, page 1 and refreshing false. Every step of the gesture lives inside that one test.

The last-page case shows how the end is reached. Four `scrollToEnd` calls bring `a.page` to 5. A fifth leaves the counter at 5 and the rows at 40, so the list has stopped asking for pages. That case stops there. It never refreshes from the end state.

The gap lies where the two cases meet. A refresh from the middle of paging, at 24 rows and page 2, proves little about the load-more end flag, because that flag was never set. A refresh from the end is the case where a stale "no more data" state would be most likely to survive. If it did, the reloaded first page would show its 12 rows, scrolling would fetch nothing, and the user would be stuck at 12. None of the present assertions would catch that.

So I want a case that reaches the end of type "1", refreshes, and scrolls again. The expected values follow from what the other cases already pin down. The ending state is page 5 with 40 rows. After the refresh there are 12 rows at page 1, as in the existing refresh case. One more scroll should bring page 2, 24 rows, and id "13" at index 12. That last set mirrors the launcher case and the retry case, where the second page also starts at id "13".

Under the current behaviour we hope for, this case passes with exactly those numbers. If the end flag leaked through the refresh, the final scroll would leave `a.page` at 1 and the data size at 12. The assertions on 2 and 24 would fail there, which is the regression this is meant to catch. The "13" check also guards against a refresh that resets the rows but not the counter. In that case the next request would ask for a later page and the ids would not continue from 13.

Copying the gesture block into a second test would duplicate about fifteen lines, including the reflection on the spinner listener, and the two copies could drift apart. I want to lift it into a private helper beside `scrollToEnd` and `tap`, named `pull` in the style of those short verbs. It keeps the scroll to the top, the 790 px drag from y 10 to y 800 at x 100, the `assertTrue` on `isRefreshing`, the manual `onAnimationEnd`, and the wait on `presenter.isLoading()`. Keeping the refreshing assertion inside the helper means both cases still check that the drag really started a refresh before they look at the data. Nothing is loosened. The helper throws `Exception` because of the reflective field access, so the new test declares `throws Exception`, as the existing refresh test already does.

I could instead build a helper that scrolls until the counter stops moving. That would make the new case independent of the page count, but it would hide the number 5 and the 40 rows that the last-page case treats as facts about the stub server. An explicit loop of five `scrollToEnd` calls, followed by the same asserts on 5 and 40, keeps the starting state exact. It also makes the new case fail early and clearly if the stub data ever changes. I am leaving the last-page case with its four separate calls and its separate checks before and after the fifth. Those checks are its point.

The existing refresh case becomes shorter but checks the same things. It still asserts 24 rows before the pull, and the helper still asserts refreshing true. It still asserts 12 rows, page 1 and refreshing false afterwards. Its comment about the refresh replacing 24 rows stays next to the helper call, where it remains true. The comments about scrolling to the top and ending the animation by hand move with their code into the helper.

The header comment currently says that open, scrollToEnd and tap idle the main looper, so answers have landed before any assert runs. The new helper also ends with a wait on the loading flag, so it belongs in that sentence. I will name it there so the comment stays accurate for every helper that callers rely on to wait.

I will place the new test straight after the last-page case, since it continues from that case's end state. No new imports are needed. `SystemClock`, `MotionEvent`, `Field`, `Animation` and `SwipeRefreshLayout` remain in use, now from the helper, and `assertTrue` is still used there and elsewhere.

@@ -2,8 +2,8 @@
  * Drives the recommendation list activity under Robolectric against the stub server. Each case
  * starts from a fresh device with its config loaded, then opens the activity for an intent
  * carrying a "type" extra. It scrolls, taps or swipes, waits on the presenter's loading flag, and
- * then reads the adapter data, the page counter and the loading view. The open, scrollToEnd and
- * tap helpers all idle the main looper, so network answers have landed before any assert runs.
+ * then reads the adapter data, the page counter and the loading view. The open, scrollToEnd, pull
+ * and tap helpers all idle the main looper, so network answers have landed before any assert runs.
  */
 package com.lorretec.compat.cartoon.activity;
 
@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void pullToRefreshAfterLastPageLetsPagingRunAgain() throws Exception {
+        // Reaches the end of type "1" as in the last-page case: the counter stops at 5 with 40
+        // rows.
+        RecommendsBaseActivity a = open(type("1"));
+        for (int i = 0; i < 5; i++) {
+            scrollToEnd(a);
+        }
+        assertEquals(5, a.page);
+        assertEquals(40, a.moreAdapter.getData().size());
+        // A refresh brings back the first page of 12 and the counter 1. The next scroll then loads
+        // page 2 again from id "13", so the end reached before the refresh no longer blocks paging.
+        pull(a);
+        assertEquals(12, a.moreAdapter.getData().size());
+        assertEquals(1, a.page);
+        scrollToEnd(a);
+        assertEquals(2, a.page);
+        assertEquals(24, a.moreAdapter.getData().size());
+        assertEquals("13", a.moreAdapter.getData().get(12).getId());
+    }
+
+    @Test
     public void failedLoadShowsErrorRetriesOnTapAndAsksSamePageAgain() {
         // The base URL now names a port where nothing listens, so the first load fails and the
         // error text shows.
@@ -138,6 +159,88 @@
         RecommendsBaseActivity a = open(type("1"));
         scrollToEnd(a);
         assertEquals(24, a.moreAdapter.getData().size());
+        // The refresh replaces the 24 rows with a fresh first page of 12 and sets the page counter
+        // back to 1.
+        pull(a);
+        assertEquals(12, a.moreAdapter.getData().size());
+        assertEquals(1, a.page);
+        assertFalse(a.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void rowTapsOpenAppJumpWebPageOrDetailsWithChapters() {
+        RecommendsBaseActivity a = open(type("1"));
+        // Row 2 opens another instance of the same activity. Opened in turn, it shows a toolbar
+        // title and 4 rows.
+        Intent jump = tap(a, 2);
+        assertEquals(RecommendsBaseActivity.class.getName(), jump.getComponent().getClassName());
+        RecommendsBaseActivity topic = open(jump);
+        assertEquals("精选专题", ((ToolBar) topic.findViewById(R.id.title_view)).titleView.getText().toString());
+        assertEquals(4, topic.moreAdapter.getData().size());
+
+        // Row 6 opens the web activity, with a URL built on the stub server's port.
+        Intent web = tap(a, 6);
+        assertEquals(WebBaseActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/images/banner.png", web.getStringExtra("url"));
+
+        // Row 0 opens the details activity with the book id and cover URL as extras.
+        Intent details = tap(a, 0);
+        assertEquals(DetailsBaseActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("id"));
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/images/cover1.png", details.getStringExtra("cover"));
+        DetailsBaseActivity d = Robolectric.buildActivity(DetailsBaseActivity.class, details).setup().get();
+        ImageView cover = d.findViewById(R.id.details_cover);
+        // The 4 chapters, and the cover cropped to its 200 dp high view in place of the placeholder.
+        waitFor(() -> d.chaptersAdapter.getData().size() == 4 && cover.getDrawable().getIntrinsicHeight() == 200);
+    }
+
+    @Test
+    public void toolbarBackClosesAndPauseReportsSecondsShown() {
+        ActivityController<RecommendsBaseActivity> c = Robolectric.buildActivity(RecommendsBaseActivity.class, type("2")).setup();
+        // Advancing the looper clock 5 s before pause makes the reported time 5 seconds, logged
+        // under the MobclickAgent tag and keyed by the user id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        c.pause();
+        String user = ConfigManager.getInstance().getUserInfo().getUserid();
+        assertEquals("event page {" + user + "=5}", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+        // Resumes first so the back tap reaches a resumed activity.
+        c.resume();
+        ((ToolBar) c.get().findViewById(R.id.title_view)).backView.performClick();
+        assertTrue(c.get().isFinishing());
+    }
+
+    private static Intent type(String type) {
+        // Builds an intent for the activity with only the "type" extra set.
+        return new Intent(RuntimeEnvironment.getApplication(), RecommendsBaseActivity.class).putExtra("type", type);
+    }
+
+    private static RecommendsBaseActivity open(Intent intent) {
+        RecommendsBaseActivity a = Robolectric.buildActivity(RecommendsBaseActivity.class, intent).setup().get();
+        // Returns only after the first load has finished, so callers see the first page or the
+        // error or empty state.
+        waitFor(() -> !a.presenter.isLoading());
+        return a;
+    }
+
+    private static RecyclerView list(RecommendsBaseActivity a) {
+        return (RecyclerView) a.findViewById(R.id.cat_recycler_view);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the list back a little and then to its end, as a finger would, and waits for the answer. */
+    private static void scrollToEnd(RecommendsBaseActivity a) {
+        // The one-pixel move back makes the list really scroll on every call, even when an earlier
+        // call already left it at its end.
+        list(a).scrollBy(0, -1);
+        list(a).scrollBy(0, 100000);
+        waitFor(() -> !a.presenter.isLoading());
+    }
+
+    /** Drags the list down from its top, ends the spinner by hand and waits for the reload. */
+    private static void pull(RecommendsBaseActivity a) throws Exception {
         // Returns the list to its top so the swipe layout takes the downward drag as a pull
         // instead of handing it to the list.
         list(a).scrollBy(0, -100000);
@@ -153,83 +256,6 @@
         Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         end.setAccessible(true);
         ((Animation.AnimationListener) end.get(a.swipeRefreshLayout)).onAnimationEnd(null);
-        // The refresh replaces the 24 rows with a fresh first page of 12 and sets the page counter
-        // back to 1.
-        waitFor(() -> !a.presenter.isLoading());
-        assertEquals(12, a.moreAdapter.getData().size());
-        assertEquals(1, a.page);
-        assertFalse(a.swipeRefreshLayout.isRefreshing());
-    }
-
-    @Test
-    public void rowTapsOpenAppJumpWebPageOrDetailsWithChapters() {
-        RecommendsBaseActivity a = open(type("1"));
-        // Row 2 opens another instance of the same activity. Opened in turn, it shows a toolbar
-        // title and 4 rows.
-        Intent jump = tap(a, 2);
-        assertEquals(RecommendsBaseActivity.class.getName(), jump.getComponent().getClassName());
-        RecommendsBaseActivity topic = open(jump);
-        assertEquals("精选专题", ((ToolBar) topic.findViewById(R.id.title_view)).titleView.getText().toString());
-        assertEquals(4, topic.moreAdapter.getData().size());
-
-        // Row 6 opens the web activity, with a URL built on the stub server's port.
-        Intent web = tap(a, 6);
-        assertEquals(WebBaseActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/images/banner.png", web.getStringExtra("url"));
-
-        // Row 0 opens the details activity with the book id and cover URL as extras.
-        Intent details = tap(a, 0);
-        assertEquals(DetailsBaseActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("id"));
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/images/cover1.png", details.getStringExtra("cover"));
-        DetailsBaseActivity d = Robolectric.buildActivity(DetailsBaseActivity.class, details).setup().get();
-        ImageView cover = d.findViewById(R.id.details_cover);
-        // The 4 chapters, and the cover cropped to its 200 dp high view in place of the placeholder.
-        waitFor(() -> d.chaptersAdapter.getData().size() == 4 && cover.getDrawable().getIntrinsicHeight() == 200);
-    }
-
-    @Test
-    public void toolbarBackClosesAndPauseReportsSecondsShown() {
-        ActivityController<RecommendsBaseActivity> c = Robolectric.buildActivity(RecommendsBaseActivity.class, type("2")).setup();
-        // Advancing the looper clock 5 s before pause makes the reported time 5 seconds, logged
-        // under the MobclickAgent tag and keyed by the user id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        c.pause();
-        String user = ConfigManager.getInstance().getUserInfo().getUserid();
-        assertEquals("event page {" + user + "=5}", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
-        // Resumes first so the back tap reaches a resumed activity.
-        c.resume();
-        ((ToolBar) c.get().findViewById(R.id.title_view)).backView.performClick();
-        assertTrue(c.get().isFinishing());
-    }
-
-    private static Intent type(String type) {
-        // Builds an intent for the activity with only the "type" extra set.
-        return new Intent(RuntimeEnvironment.getApplication(), RecommendsBaseActivity.class).putExtra("type", type);
-    }
-
-    private static RecommendsBaseActivity open(Intent intent) {
-        RecommendsBaseActivity a = Robolectric.buildActivity(RecommendsBaseActivity.class, intent).setup().get();
-        // Returns only after the first load has finished, so callers see the first page or the
-        // error or empty state.
-        waitFor(() -> !a.presenter.isLoading());
-        return a;
-    }
-
-    private static RecyclerView list(RecommendsBaseActivity a) {
-        return (RecyclerView) a.findViewById(R.id.cat_recycler_view);
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /** Moves the list back a little and then to its end, as a finger would, and waits for the answer. */
-    private static void scrollToEnd(RecommendsBaseActivity a) {
-        // The one-pixel move back makes the list really scroll on every call, even when an earlier
-        // call already left it at its end.
-        list(a).scrollBy(0, -1);
-        list(a).scrollBy(0, 100000);
         waitFor(() -> !a.presenter.isLoading());
     }
 
